The session test in DeprecatedUserRepositoryImplTest cleans up after itself only when every check passes. If a wait or an assertion fails partway, the coroutine that collects the authorization state keeps running. If the failure comes before sign-out, the user also stays signed in to the shared component, and any position already inserted stays unsynced. One real failure can then disturb later tests and hide its own cause. The test should leave no collector and no signed-in user behind, whichever step fails. All present checks must stay as strict as they are.

The test has two pieces of teardown in its body: clearUser, which signs the user out, and scope.cancel, which stops the collector on authorization.state. Both are ordinary statements in a straight sequence, and scope.cancel is the very last one. A failed assertion or a waitFor that gives up presumably throws, and then everything after that statement is skipped. The @After method does run in that case, but today it only puts a fresh LoggedUserReadingListener into UserReadingListenerInstance.defaultListener. It knows nothing about the collector or the session.

Suppose the wait for "the authorized user" fails because authorization.state never reaches Authorized(session). At present signIn has already returned, clearUser is never called, and scope still has an active collector on Dispatchers.Default. The @After method then resets the listener while the user is still signed in. With the new lines signOutPending is true at that moment, so the cleanup calls signOut, waits for the dirty positions to be gone, cancels scope and only then resets the listener.

Now suppose the failure comes later, for example because connection.value is not Disconnect after sign-out. Today the user has been cleared by then, but scope.cancel is still skipped and the collector survives. With the change signOut has already set signOutPending to false, so the cleanup does not sign out a second time, but it does cancel scope. On a passing run the cleanup likewise only cancels scope and resets the listener.

The leftover user matters because the session hangs off StandInApp.component, which the test treats as shared state. Whether that component outlives a single test in the same process still has to be checked, but the existing @After method already guards against a global field leaking between tests, so the same care for the session is consistent. The collector is simpler: nothing else holds a reference to the local scope, so once the test body is left by an exception, nobody can cancel it.

I considered wrapping the body in try and finally. It would work, but it would indent the whole test and split the teardown between a finally block and the @After method that already exists. A second @After method is no better, because JUnit 4 gives no order among such methods that I would want to rely on, and the listener should be reset after the sign-out, which itself installs a listener. So I keep one cleanup method and make scope a property of the test class. JUnit creates a new instance of the class for each test method, so a property is as isolated as the local variable was.

The cleanup needs to know whether a sign-out is still owed. I set signOutPending just before signIn rather than after it, because signIn could throw after it has already stored the user. The price is that clearUser may then run without a user, which is probably harmless, and it can only happen in a run that has already failed. The flag goes back to false only after clearUser returns, so a clearUser that throws is tried once more in the cleanup.

Inside the cleanup, the sign-out and the wait sit in a try block, and the cancel and the listener reset sit in its finally block. If the sign-out is what is broken, the cleanup may throw as well, but the collector still stops and the listener is still replaced. JUnit reports a failure from @After alongside the failure of the test body, so the first cause is not lost.

The wait for dropped positions is needed in both paths, since the test already polls for it after sign-out instead of asserting it at once. I move that poll into a small helper with the same label and the same condition, so the check in the test body loses nothing. One limit remains: if clearUser returns but never drops the positions, the test fails on that wait and the inserted position stays in the DAO. Deleting it by another route would need a DAO call that this test does not use, and I leave that alone.

No new test case pins this down, because the behaviour only shows when the test fails. A reviewer can check it by temporarily breaking the expected state after sign-in and confirming that the cleanup signs the user out and that scope is no longer active. The comments also need care: the one beside the launch says that scope.cancel comes at the end of the test, which would become false, and the file header should mention the cleanup.

@@ -5,7 +5,8 @@
  * through clearUser. After each step it waits for the authorization state, then checks the player
  * connector's connection state and the listener in UserReadingListenerInstance.defaultListener.
  * Before sign-out it inserts a position into the remote positions DAO, and after sign-out it polls
- * until getDirtyPositions is empty.
+ * until getDirtyPositions is empty. The cleanup runs whether or not a step failed: it signs out a
+ * user that the test left signed in, cancels the collector and resets the listener.
  */
 package cz.o2.active.clean.user.data
 
@@ -35,24 +36,53 @@
 @RunWith(RobolectricTestRunner::class)
 class DeprecatedUserRepositoryImplTest {
 
+    // Runs the collector of the authorization state. It is a property so that the cleanup can
+    // cancel it even when the test stops at a failed check.
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // True from just before sign-in until clearUser has returned.
+    private var signOutPending = false
+
     @After
-    fun restoreTheReaderListener() {
-        // Signing in puts the component's listener into this global field; a fresh
-        // LoggedUserReadingListener keeps later tests from seeing the one left by this test.
-        UserReadingListenerInstance.defaultListener = LoggedUserReadingListener()
+    fun leaveNoSessionBehind() {
+        try {
+            // Only a test that stopped before its own sign-out still has a user to sign out here.
+            if (signOutPending) {
+                signOut()
+                waitForDroppedPositions()
+            }
+        } finally {
+            scope.cancel()
+            // Signing in puts the component's listener into this global field; a fresh
+            // LoggedUserReadingListener keeps later tests from seeing the one left by this test.
+            UserReadingListenerInstance.defaultListener = LoggedUserReadingListener()
+        }
+    }
+
+    private fun signOut() {
+        StandInApp.component.userManager.get().clearUser()
+        signOutPending = false
+    }
+
+    private fun waitForDroppedPositions() {
+        val positions = StandInApp.component.remotePositionsDaoProvider.get()
+        // runBlocking inside the waitFor condition queries the DAO again on each poll until the
+        // position is gone.
+        waitFor("the dropped positions") { runBlocking { positions.getDirtyPositions() }.isEmpty() }
     }
 
     @Test
     fun signingInAndOutSwitchesAuthorizationPlayerConnectionAndReadingSync() {
         val component = StandInApp.component
         val authorization = UserAuthorizationStateFlowImpl(component.userManager.get())
-        val scope = CoroutineScope(Dispatchers.Default)
-        // The collector keeps the state flow subscribed for the whole test, until scope.cancel at
-        // the end.
+        // The collector keeps the state flow subscribed for the whole test, until the cleanup
+        // cancels the scope.
         scope.launch { authorization.state.collect {} }
         val connection = component.audiobookPlayerConfigurationProviderProvider.get().connectorConfig.connectionState
         val positions = component.remotePositionsDaoProvider.get()
 
+        // Set before the call, since a sign-in that fails halfway may already have stored the user.
+        signOutPending = true
         val session = StandInApp.signIn("420601000841")
         // Authorized carries the session, so equality also checks that the state holds the session
         // this sign-in returned.
@@ -65,16 +95,13 @@
         // Inserted before sign-out so the later wait on getDirtyPositions has a stored position
         // that sign-out must drop.
         runBlocking { positions.insert(Position("eb1-1001", 1, "3", "Phone", true, true)) }
-        // clearUser is the sign-out that the three checks below observe.
-        component.userManager.get().clearUser()
+        // The checks below observe the effects of this sign-out.
+        signOut()
 
         waitFor("the signed-out user") { authorization.state.value == UserAuthorizationState.Unauthorized }
         assertEquals(Connector.State.Disconnect, connection.value)
         // Compared by class, since sign-out installs a new LoggedUserReadingListener instance.
         assertEquals(LoggedUserReadingListener::class.java, UserReadingListenerInstance.defaultListener.javaClass)
-        // runBlocking inside the waitFor condition queries the DAO again on each poll until the
-        // position is gone.
-        waitFor("the dropped positions") { runBlocking { positions.getDirtyPositions() }.isEmpty() }
-        scope.cancel()
+        waitForDroppedPositions()
     }
 }
